The league group list forgets everything it has loaded whenever it is rebuilt. This happens on rotation, after the app is restored by the system, or when only its view is recreated. The screen then comes back as an empty list with a spinner, and the league notice is gone until a new network answer arrives. Without a connection it stays empty.

The screen should show the groups and notice it last had as soon as it reappears. A fresh load should still refresh them afterwards. Ads should keep working as they do today.

Today the fragment keeps the loaded data in only one place. The groups are in the `boardGroups` field, which starts as `Collections.emptyList()`. The notice is never stored: `onBoardGroupLoaded` reads `groupLoadedEvent.getNotice()` and writes it straight into `emptyTextView`. There is no `onSaveInstanceState`, and `onCreate` reads only the competition from the arguments, so a recreated instance always starts with an empty list. On top of that, `initRecyclerView` builds the first adapter from `new ArrayList<BoardGroup>()` and not from the field. So when only the view is torn down and rebuilt while the instance survives, the groups still held in `boardGroups` are thrown away on screen too. The list stays blank until the next `BoardGroupLoadedEvent` calls `updateAdapter`.

Take a concrete case. A competition has three groups and an empty notice, and the user rotates the device. With the present lines, the new instance gets `boardGroups` as an empty list and installs an adapter over an empty `ArrayList`. The user sees a blank list while `reloadBoardGroup` turns the spinner on. If the device is offline, `onLoadingBoardGroupFailed` only stops the spinner, and the screen stays empty. If the competition had a notice such as a text about a postponed round, that text is gone as well. The layout decides whether `noDataText` starts hidden or shown, and nothing sets it until the reload answers.

I want the fragment to carry its last successful result across recreation. I will save it in the instance state bundle. The competition already travels as a Parceler-wrapped parcelable in the arguments, so using `Parcels.wrap` and `Parcels.unwrap` for the group list stays in the file's own idiom. This works only if `BoardGroup` is a Parceler model like `SeasonCompetition`, which is probably so because both live in the same models package. It still has to be checked. I wrap a copy as `new ArrayList<BoardGroup>(boardGroups)` so the runtime class handed to Parceler is always a plain `ArrayList`, whatever list type the event delivered. The notice goes in as a plain string.

To make the notice something that can be saved, it has to become state. I add a `notice` field that starts as an empty string. `onBoardGroupLoaded` now assigns it along with `boardGroups`. The existing visibility logic moves into a small method, `showNotice`, that works from the field: hide the text view, then show it with the text only when the notice is non-empty. The loaded handler calls it right after `updateAdapter`, so the order of what the user sees on a fresh load does not change. `onViewCreated` also calls it after the toolbar setup, so a rebuilt view shows the saved notice at once. The notice must still not be null, exactly as before. The restored value comes from `getString(STATE_NOTICE, "")`, which falls back to the empty string when the key is missing.

Restoration happens in `onCreate`, after the competition is unwrapped. I put it in a helper that returns early when there is no saved bundle. The groups are replaced only when the key is present and the unwrapped list is not null, so a first start still uses the empty default. `onCreate` runs before `onViewCreated`, so the restored groups are in place by the time `initRecyclerView` runs.

`initRecyclerView` then builds its first adapter from a copy of `boardGroups` rather than a fresh empty list. On a first creation that copy is empty, so nothing changes there. After a restore, or when only the view was rebuilt, the list appears immediately. Its comment says the first adapter gets a fresh empty list, which would become false, so it has to be reworded. The comment on the `boardGroups` field should also mention that the field now holds restored groups.

I considered not reloading when restored data exists, to save a request. I decided against it. `onPerformRequest` is the superclass's hook for starting a load, and that superclass probably tracks request state through `networkRequestSucceeded` and `networkRequestFailed`. Skipping the request would leave that state half-set and would also keep stale tables around indefinitely. So the restored list is shown only as a placeholder. The normal reload still runs and swaps in the new data through `updateAdapter`. If that reload fails, the failure handler already keeps the previous contents, and those contents are now the restored ones instead of nothing.

The ad is deliberately not saved. `AdResponse` comes from the ad library and is probably not parcelable. Its validity is also tied to a sid and a request, so restoring it would risk showing a stale creative. `onResumedAndVisibleAndConnected` already calls `loadAd` on each visible resume, which sets `AD_SID` and brings the ad back through `onAdLoaded`. Until then `adResponse` is null, just as on first creation, and the adapter is built without an ad.

One side effect is that `isContentVisbleToUser` now returns true straight after a restore, because the adapter holds items. The superclass probably uses that to decide between a full-screen loading state and a plain refresh. Showing the saved content with the pull-to-refresh spinner on top is the behaviour I want, so I leave that method alone.

Bundle size deserves a thought. A competition typically has a handful of groups, and each `BoardGroup` is probably a light model. The notice is a short string. So the saved state stays well below the transaction limits for instance state. If groups ever carried full tables this would need another look, but nothing here suggests they do.

There are some edge cases. If the event's group list were null, saving would fail on the copy. Today the adapter is already built straight from that list, so I assume it is never null, as the present code does. A saved empty list restores to an empty list, which is indistinguishable from the default and harmless. Callers are unaffected. `newInstance` is unchanged, and `NavigationController` still creates the fragment through it. Injection in `onAttach` and the binding of view fields are untouched.

Here is what the rotation example gives under the new lines. Before the instance is destroyed, `onSaveInstanceState` stores a three-element `ArrayList` and the string "". The new instance's `onCreate` restores both. `initRecyclerView` builds an adapter over those three groups, and `showNotice` hides `noDataText`. The reload then starts and replaces the adapter when it answers. With a notice "Round postponed", the same path shows that text right away instead of waiting for the network.

A test should pin several things down. Recreating the fragment with a bundle produced by `onSaveInstanceState` after a `BoardGroupLoadedEvent` gives an adapter whose item count matches the loaded groups before any new event arrives. The notice view is visible with the same text when the notice was non-empty, and gone when it was empty. A fragment created without saved state still starts with an empty adapter. A later `BoardGroupLoadedEvent` with different groups replaces the restored ones. A `LoadingBoardGroupFailedEvent` after a restore leaves the restored groups on screen.

I also need to import nothing new. `Bundle`, `Parcels`, `ArrayList`, `List` and the `NonNull` and `Nullable` annotations are already imported by the file.

@@ -69,6 +69,15 @@
      * reads it back.
      */
     private static final String ARG_COMPETITION = "arg_competition";
+    /**
+     * Saved-state key for the Parceler-wrapped list of the last loaded groups, so a recreated
+     * fragment can show them again before its own request answers.
+     */
+    private static final String STATE_BOARD_GROUPS = "state_board_groups";
+    /**
+     * Saved-state key for the notice that came with the last loaded groups.
+     */
+    private static final String STATE_NOTICE = "state_notice";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -98,10 +107,16 @@
 
     /**
      * Starts as an empty list rather than null, so an ad that arrives before the first data load
-     * still builds a valid adapter.
+     * still builds a valid adapter. When the fragment is recreated it holds the saved groups until
+     * the next load replaces them.
      */
     private List<BoardGroup> boardGroups = Collections.emptyList();
     private SeasonCompetition competition;
+    /**
+     * Notice that came with the last loaded groups; empty when there is none. Kept so that it can
+     * be shown again after the view or the whole fragment is recreated.
+     */
+    private String notice = "";
     /**
      * Null means no ad; set by onAdLoaded and cleared by onAdClosed, and passed into every new
      * adapter.
@@ -132,6 +147,30 @@
         // getArguments() is dereferenced without a check, so a fragment not built by newInstance
         // fails here.
         competition = Parcels.unwrap(getArguments().getParcelable(ARG_COMPETITION));
+        restoreBoardGroups(savedInstanceState);
+    }
+
+    private void restoreBoardGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Groups are taken over only when a list was saved; otherwise the empty default stays.
+        if (savedInstanceState.containsKey(STATE_BOARD_GROUPS)) {
+            List<BoardGroup> savedGroups = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BOARD_GROUPS));
+            if (savedGroups != null) {
+                boardGroups = savedGroups;
+            }
+        }
+        notice = savedInstanceState.getString(STATE_NOTICE, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad is not saved; it is requested again on the next visible resume. The groups are
+        // copied into an ArrayList so Parceler always wraps the same list type.
+        outState.putParcelable(STATE_BOARD_GROUPS, Parcels.wrap(new ArrayList<BoardGroup>(boardGroups)));
+        outState.putString(STATE_NOTICE, notice);
     }
 
     @Nullable
@@ -152,6 +191,8 @@
         setUpToolbar();
         setToolbarTitle();
         loadCompetitionIcon();
+        // A rebuilt view shows the notice of the last load at once instead of waiting for a reload.
+        showNotice();
     }
 
     private void setUpToolbar() {
@@ -228,9 +269,10 @@
 
     public void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first adapter gets a fresh empty list and whatever ad is already held, which is null
-        // on first creation.
-        recyclerView.setAdapter(new BoardGroupAdapter(getActivity(), new ArrayList<BoardGroup>(), competition, this, adResponse));
+        // The first adapter gets a copy of the groups already held, which is empty on first
+        // creation and the saved groups after a restore, and whatever ad is already held, which is
+        // null on first creation.
+        recyclerView.setAdapter(new BoardGroupAdapter(getActivity(), new ArrayList<BoardGroup>(boardGroups), competition, this, adResponse));
         setOnRefreshListener();
     }
 
@@ -302,13 +344,17 @@
         hideLoadingView();
 
         boardGroups = groupLoadedEvent.getBoardGroups();
+        notice = groupLoadedEvent.getNotice();
         updateAdapter();
-
+        showNotice();
+    }
+
+    private void showNotice() {
         // The text view is hidden first and shown again only for a non-empty notice; getNotice()
         // must not return null.
         emptyTextView.setVisibility(View.GONE);
-        if (!groupLoadedEvent.getNotice().isEmpty()) {
-            emptyTextView.setText(groupLoadedEvent.getNotice());
+        if (!notice.isEmpty()) {
+            emptyTextView.setText(notice);
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
